The row of club avatars is spaced wrongly at its ends in two cases. When the user belongs to only one club, that avatar gets the extra-large gap on its left but only the tiny between-items gap on its right, although it is also the last item. In a right-to-left layout the wide gaps land on the inner sides of the first and last avatars, and the outer sides get the tiny gap. Both ends of the row should always get the extra-large outer gap, whatever the number of clubs or reading direction. Rows of two or more clubs in left-to-right layouts must look as they do now.

The horizontal spacing is decided by a three-way chain on position. Position 0 gets the extra-large left margin and a tiny right one, the last position gets the mirror image of that, and everything else is tiny on both sides. Top and bottom are medium in all three branches. The intent, which the class comment also states, is that the first and last items get the extra-large spacing on their outer side, with tiny spacing between items.

The chain treats "first" and "last" as alternatives, and they are not. With one club, position 0 is also getItemCount() - 1, but the first branch matches and the last-item branch is never tried. The existing comment even describes this outcome. I see no reason in the code for wanting it: a lone avatar has no neighbour on its right, so the tiny between-items gap has nothing to separate.

The second problem is that the margins are physical. leftMargin and rightMargin ignore layout direction, whereas a horizontal list in a right-to-left layout normally starts at the right edge. This list is probably laid out by a standard horizontal layout manager, which mirrors in that way. Position 0 then sits at the right edge of the row with a tiny margin towards that edge and the extra-large margin towards its neighbour. The last item has the same fault at the left edge. So the rule is broken at both ends, for any number of clubs above one.

Some concrete values make this clearer. Suppose tiny is 4 pixels and extra-large is 24. One club in a left-to-right layout now gets left 24 and right 4; it should get 24 and 24. Three clubs in a right-to-left layout now give position 0 left 24 and right 4, so its outer side has 4; with start and end margins it gets start 24 and end 4, which resolves to right 24 and left 4. Position 2 currently has left 4 and right 24 and ends up with left 24 and right 4. Three clubs in a left-to-right layout give 24/4, 4/4 and 4/24 both before and after.

The smallest fix for the single club would be a fourth branch for an item count of one. That adds another copy of the same four assignments and leaves the real confusion in place, and handling direction the same way would double the branches again. Asking two independent questions is simpler: is this the first item, and is it the last? The start margin depends only on the first answer and the end margin only on the second. The single club then needs no special case, and the top and bottom margins are written once.

For direction I use setMarginStart and setMarginEnd on the layout params instead of reading the direction and swapping the values myself. The view resolves relative margins against its own layout direction, including when that direction only becomes known after the params are set. A check made during binding could run before the item is attached and read the wrong direction. If the application does not declare right-to-left support, start simply resolves to left, so nothing changes there. These setters need API level 17, which the project's minimum probably satisfies already, but that should be confirmed.

I put the margin rule in a private method that takes the params, the resources and the position. Binding then reads as building square params, applying margins, setting them and loading the avatar, and the rule about the ends of the row has one place with its own comment. The method accepts ViewGroup.MarginLayoutParams because it needs nothing specific to FrameLayout. The old remark about the single club becomes false and goes away, and the class comment has to say that a lone club is both ends and that the sides follow the layout direction.

Callers need no change. ClubFragment constructs the adapter with its list of groups, and the constructor is untouched. The margins still depend on the item count at bind time, as today, so if a club were appended with only an insertion notice, the former last item would keep its wide end margin until it is bound again. That is existing behaviour and a question of how the list is refreshed, so I leave it alone.

A test should bind a one-item list and check that the start and end margins both equal the extra-large dimension. A two-item list should give extra-large then tiny for position 0, and the reverse for position 1, which guards against the two conditions being swapped. With three items, the middle one should be tiny on both sides. One case should resolve the params for a right-to-left direction and check that position 0 has its extra-large margin on the right. The medium top and bottom margins are worth asserting in each case.

@@ -1,11 +1,13 @@
 /*
  * Shows club avatars as fixed-size square images, one per club in the list it is given. On each
  * bind, the image gets fresh layout params with margins chosen by position: the first and last
- * items get the extra-large spacing on their outer side and tiny spacing between items. Medium
- * spacing is used above and below every item.
+ * items get the extra-large spacing on their outer side and tiny spacing between items. A single
+ * club is both first and last, so it gets the extra-large spacing on both sides. The outer sides
+ * follow the layout direction. Medium spacing is used above and below every item.
  */
 package com.taltevo.android.group.adapter;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,31 +47,29 @@
         // with the post_attach_img_square dimension on each side.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(new ViewGroup.LayoutParams(size, size));
 
-        int tinySpacing = holder.mIcon.getContext().getResources().getDimensionPixelSize(R.dimen.sdk_spacing_tiny);
-        int mediumSpacing = holder.mIcon.getContext().getResources().getDimensionPixelSize(R.dimen.sdk_spacing_medium);
-        int extraSpacing = holder.mIcon.getContext().getResources().getDimensionPixelSize(R.dimen.sdk_spacing_xl);
-
-        // With a single club, position 0 is also the last position; this branch wins, so its right
-        // margin is tiny rather than extra-large.
-        if (position == 0) {
-            lp.leftMargin = extraSpacing;
-            lp.topMargin = mediumSpacing;
-            lp.rightMargin = tinySpacing;
-            lp.bottomMargin = mediumSpacing;
-        } else if (position == getItemCount() - 1) {
-            lp.leftMargin = tinySpacing;
-            lp.topMargin = mediumSpacing;
-            lp.rightMargin = extraSpacing;
-            lp.bottomMargin = mediumSpacing;
-        } else {
-            lp.leftMargin = tinySpacing;
-            lp.topMargin = mediumSpacing;
-            lp.rightMargin = tinySpacing;
-            lp.bottomMargin = mediumSpacing;
-        }
+        applyMargins(lp, holder.mIcon.getContext().getResources(), position);
         holder.mIcon.setLayoutParams(lp);
         ZLImageLoader.get().load(item.getAvatarUrl())
                 .into(holder.mIcon);
+    }
+
+    /**
+     * Sets the margins for the item at the given position. Start and end margins are used instead
+     * of left and right, so the wide spacing stays on the outer ends in right-to-left layouts.
+     */
+    private void applyMargins(ViewGroup.MarginLayoutParams lp, Resources res, int position) {
+        int tinySpacing = res.getDimensionPixelSize(R.dimen.sdk_spacing_tiny);
+        int mediumSpacing = res.getDimensionPixelSize(R.dimen.sdk_spacing_medium);
+        int extraSpacing = res.getDimensionPixelSize(R.dimen.sdk_spacing_xl);
+
+        // Checked independently: a single club is both the first and the last item.
+        boolean isFirst = position == 0;
+        boolean isLast = position == getItemCount() - 1;
+
+        lp.setMarginStart(isFirst ? extraSpacing : tinySpacing);
+        lp.setMarginEnd(isLast ? extraSpacing : tinySpacing);
+        lp.topMargin = mediumSpacing;
+        lp.bottomMargin = mediumSpacing;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
